On the dispute screen, a document or list that arrives late can land on the wrong thing. Tapping look and then share before the first file is ready makes the first file get shared too. After another person is picked, the previous person's rows stay under the new name, and a slow answer for the previous person can still fill the list. Each file should do what its own tap asked. Only the latest tap should have any effect, and rows and files should always belong to the person shown. Work that is overtaken, or outlives the screen, should end silently.

The screen answers taps in several asynchronous steps: it asks the server for a file address, requests storage permission, downloads, and then opens or shares. What the tap wanted is not carried through those steps. It sits in the activity field isShare, set when the user taps and read only when the download completes. The comment on the field admits as much: a later tap before completion changes what the earlier download does.

A concrete case shows it. The user taps look on a row of type 1, so isShare becomes false and downloadExcel(1) starts. Before it finishes, the user taps share on a row of type 3, so isShare becomes true and a second download starts. When the type 1 file completes, the present lines test isShare, find true, and share a document the user only wanted to read. The type 3 file is then shared as well. In the opposite order, a file meant for sharing is opened instead.

The list has the same weakness in another form. loadData puts uid in its parameters, but its callback never checks whether that person is still the chosen one. If A is picked, then B, and A's answer comes last, the rows of A replace those of B, and setFlag receives B's roleId. The name on the screen says B while every row belongs to A.

Even without slow answers there is a gap. onActivityResult stores the new uid, changes the photo and name and calls loadData, but leaves the old rows in the adapter. Until the new list arrives, and for good if the server answers with an error code, the previous person's rows remain tappable. A look on a type below 6 then sends the new uid, while a look on type 6 passes the old row's business key to the approval screen. One list behaves as two people at once.

I treat all of this as one problem: an answer has to be matched with what was asked. For documents I want a small object per tap, DocumentRequest, holding whether that tap was a share. The activity keeps only the newest in currentRequest, and every later step compares its own request with that field by identity. Because the share choice lives in the object and is final, no other tap can alter it.

The smallest alternative is to pass a boolean down through downloadExcel and download. That repairs the mixed-up action, but a look followed by a share would still produce both a reader and a share screen, and a file of the previous person would still appear after a switch. Blocking taps while a request is pending is another option, but it needs a reliable signal for every failure. The callback here handles only onSuccess, and how HttpCallBack reports a dead connection still has to be checked, so a busy flag might never be released. Letting the newest tap win needs no such signal.

With the new lines, the earlier example runs differently. The look on type 1 creates a request with share false, and the share on type 3 creates another with share true and makes it current. If the address for type 1 arrives afterwards, isCurrent is false and no download begins. If type 1 was already downloading, deliverDocument finds it replaced, deletes the saved file and returns. Only type 3 is shared. Two quick taps on the same look button likewise open one document, since the second request is a different object even though its values are the same.

Look on the approval type does not download anything, but it is still a newer tap. If a file finished after that screen opened, it would cover it. So currentRequest is cleared just before navigation, after the check for a null businessType. A row with an unknown business type still does nothing at all, and does not cancel a document the user is waiting for.

For the list, loadData remembers the uid it was called with, and the callback compares it with the current one. finishRefresh stays ahead of that comparison, so a refresh started for A still ends its spinner when A's answer is discarded. The comparison comes before the code check, which means A's error message is dropped along with A's rows. For A, then B, then A again, the first answer is accepted, which is right, because it is still A's list.

The old rows need a neutral state, and the screen already has one: six rows with types 1 to 6 and serial "-1", whose taps are ignored. I move their construction out of initData into showPlaceholders and call it again when the picked uid differs from the stored one. Clearing the list completely would also prevent wrong taps, but it would introduce an empty state this screen does not otherwise use. If loading B's list fails, the user now sees inert rows under B's name, not A's documents, and can pull to refresh.

Picking the same person again should not throw anything away. The uid comparison in onActivityResult keeps the rows and a running document in that case, while loadData still runs as today. A cancelled picker never reaches that block, so opening the picker and going back leaves the pending request alone as well.

The download callback probably runs on a worker thread: the chain sets no observer thread, and opening a file goes through a handler message. The field is therefore volatile, so that a comparison there sees a change made by a tap. The loading dialog must be dismissed whether or not the request is still current, so hint stays first in both callbacks and only the failure toast depends on isCurrent. The same field serves onDestroy: removing pending messages does nothing about a download that completes later and sends a new one, and clearing currentRequest covers that.

mName goes too, since the name can travel to deliverDocument as a parameter and a field would only be another value shared between downloads. Parsing the answer into one DownBean instead of two follows naturally while those lines take the request. The server paths, parameters, saved file names and message texts stay as they are. The two home screens that start this activity with a plain intent are unaffected, because only private members change.

A test should hold answers back and release them out of order. Look then share must give exactly one share, and share then look exactly one open. A list for A released after B is picked must leave B's rows or the placeholders in place, with no message from A. Picking B must show six inert rows at once, while picking A twice must keep A's rows. A download released after replacement or after onDestroy must leave neither a file nor an opened screen, and its dialog must still be dismissed. I would also check that placeholder rows look right when the adapter already holds a flag from an earlier person, since that combination is new.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a person in a project and then view or share that person's dispute documents.
- * Six placeholder rows (types 1 to 6, serial "-1") are shown until a person is chosen, and taps on
- * them are ignored. Picking a person through SelectPersonActivity stores uid and roleId, and
- * loadData then replaces the rows with the server list. Tapping look on types below 6, or tapping
- * share, asks the server for a file URL and downloads it; the isShare flag set at tap time decides
- * whether the finished file is shared or opened through mHandler. Look on other types opens an
- * approval detail screen through ARouter instead.
+ * Six placeholder rows (types 1 to 6, serial "-1") are shown until the list of the chosen person has
+ * arrived, and taps on them are ignored. Picking a person through SelectPersonActivity stores uid
+ * and roleId, and loadData then replaces the rows with the server list. Tapping look on types below
+ * 6, or tapping share, asks the server for a file URL and downloads it; the DocumentRequest made for
+ * that tap decides whether the finished file is shared or opened through mHandler. Only the latest
+ * request counts: a newer tap or another person makes the earlier one end silently. Look on other
+ * types opens an approval detail screen through ARouter instead.
  */
 package com.sydatix.home.activity;
 
@@ -62,10 +63,6 @@
     private int REQUEST_SELECT_PEOPLE = 100;
 
     /**
-     * Set to the server-supplied file name when a download finishes and used as the share title.
-     */
-    private String mName;
-    /**
      * Selected person's id, null until a person is picked; loadData, refresh and the document
      * request all depend on it.
      */
@@ -77,10 +74,11 @@
     private int roleId;
     private HomeAdapter homeAdapter;
     /**
-     * Set by the tap that starts a download and read only when that download completes, so a later
-     * tap before completion changes what the earlier download does.
-     */
-    private boolean isShare;
+     * The document request of the latest tap, or null when no document is wanted. Every step of a
+     * request checks that it is still this one before it goes on. Volatile because a download may
+     * finish on another thread.
+     */
+    private volatile DocumentRequest currentRequest;
 
     @Override
     protected DisputeActivityBinding viewBindingInflate() {
@@ -120,18 +118,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Builds six placeholders with types 1 through 6 and serial "-1", which marks them as not
-        // yet loaded.
-        List<DisputeBean> dsList = new ArrayList<>();
-        for (int x = 0; x < 6; x++) {
-            DisputeBean disputeBean = new DisputeBean();
-            disputeBean.setType(x + 1);
-            disputeBean.setSerialNo("-1");
-            dsList.add(disputeBean);
-        }
-        List<BaseBean> data = new ArrayList<>();
-        data.addAll(dsList);
-        homeAdapter.setNewData(data);
+        // Nobody is chosen yet, so the list starts with rows that ignore taps.
+        showPlaceholders();
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,8 +130,7 @@
                 if (view.getId() == R.id.item_dispute_look) {
                     //查阅
                     if (disputeBean.getType() < 6) {
-                        isShare = false;
-                        downloadExcel(disputeBean.getType());
+                        downloadExcel(disputeBean.getType(), false);
                     } else {
                         //根据业务类型跳转到对应的审批详情
                         String businessType = null;
@@ -164,16 +151,15 @@
                                 .setHideBtn(true)
                                 .setEngineeringId(getDataIntent().getEngineeringId()).buildString();
                         if (businessType == null) return;
+                        // A document still on its way must not open on top of the detail screen.
+                        currentRequest = null;
                         ARouter.getInstance().build(businessType)
                                 .withString("AppIntent", appIntent)
                                 .navigation();
                     }
                 } else if (view.getId() == R.id.item_dispute_share) {
-                    // Set before the request so that the download callback shares the file instead
-                    // of opening it.
-                    isShare = true;
                     //分享
-                    shareExcel(disputeBean.getType());
+                    downloadExcel(disputeBean.getType(), true);
                 }
             }
         });
@@ -192,8 +178,26 @@
         }
     }
 
+    /**
+     * Shows six placeholder rows with types 1 through 6 and serial "-1", which marks them as not
+     * yet loaded. Used before anyone is chosen and again whenever the chosen person changes, so
+     * that the rows of one person never stand under the name of another.
+     */
+    private void showPlaceholders() {
+        List<BaseBean> data = new ArrayList<>();
+        for (int x = 0; x < 6; x++) {
+            DisputeBean disputeBean = new DisputeBean();
+            disputeBean.setType(x + 1);
+            disputeBean.setSerialNo("-1");
+            data.add(disputeBean);
+        }
+        homeAdapter.setNewData(data);
+    }
+
     //纠纷处理列表
     private void loadData() {
+        // The person this list is asked for; uid may have changed by the time the answer comes.
+        final String requestedUid = uid;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         //engineeringId : 工程id, uid : 查询的用户id
@@ -204,6 +208,11 @@
                 // The refresh is finished before the code is checked, so the spinner stops on both
                 // success and failure.
                 mBinding.srlRefresh.finishRefresh();
+                // Another person was picked in the meantime, so neither the rows nor an error
+                // message of this answer concern what is on screen.
+                if (!TextUtils.equals(requestedUid, uid)) {
+                    return;
+                }
                 if (!ObjectUtils.equals(code, "000000")) {
                     toastLong(msg);
                     return;
@@ -220,17 +229,19 @@
     }
 
     /**
-     * Sends the same request as viewing; sharing differs only by the isShare value the caller has
-     * already set.
-     */
-    private void shareExcel(int type) {
-        downloadExcel(type);
+     * Tells whether the given request is still the one the user is waiting for.
+     */
+    private boolean isCurrent(DocumentRequest request) {
+        return request == currentRequest;
     }
 
     /*
      * 获取文件地址并下载（查阅/分享）
+     * The new request takes over from any earlier one, which then ends silently.
      * */
-    private void downloadExcel(int type) {
+    private void downloadExcel(int type, boolean share) {
+        final DocumentRequest request = new DocumentRequest(share);
+        currentRequest = request;
         HashMap<String, Object> params = new HashMap<>();
         params.put("engineeringId", getDataIntent().getEngineeringId());
         params.put("type", type);
@@ -239,12 +250,14 @@
         HttpUtils.postJson(this, this, "dengin/dispute/getDisputeUrl", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
-                // data is JSON parsed into a DownBean for both the URL and the file name; the same
-                // string is parsed twice, once for each field.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // data is JSON parsed into a DownBean that holds both the URL and the file name.
                 if ("000000".equals(code) && data != null) {
+                    DownBean downBean = GsonUtil.jsonToModule(data, DownBean.class);
                     //文件下载
-                    download(GsonUtil.jsonToModule(data,DownBean.class).getDownLoadUrl(),GsonUtil.jsonToModule(data,DownBean.class).getName());
-
+                    download(request, downBean.getDownLoadUrl(), downBean.getName());
                 } else {
                     toastLong(msg);
                 }
@@ -252,7 +265,25 @@
         });
     }
 
-    private void download(String url, String name) {
+    /**
+     * Hands a finished file to the action its own tap asked for. The file of a request that has
+     * been replaced in the meantime is deleted, since nobody is waiting for it.
+     */
+    private void deliverDocument(DocumentRequest request, String path, String name) {
+        if (!isCurrent(request)) {
+            new File(path).delete();
+            return;
+        }
+        if (request.share) {
+            //分享
+            ShareUtil.setTitle(name);
+            ShareUtil.ShareFileToWx(this, path);
+        } else {
+            openAssignFolder(path);
+        }
+    }
+
+    private void download(DocumentRequest request, String url, String name) {
         if (ObjectUtils.isEmpty(url)){
             ToastUtils.showLong("下载路径不存在");
             return;
@@ -270,26 +301,24 @@
 
                     @Override
                     public void onGranted() {
+                        // The request may have been replaced while permission was being asked.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         DialogLoading.Builder dialogLoading = new DialogLoading.Builder(DisputeActivity.this).alertBg();
                         dialogLoading.show();
                         RxHttp.get(url)
                                 .asDownload(path)
                                 .subscribe(s -> {
+                                    // The dialog belongs to this download and goes away even when
+                                    // the request is no longer current.
                                     dialogLoading.hint();
-                                    mName = name;
-                                    // isShare is read at completion time: true sends the saved
-                                    // file with the name as its title, false opens it through
-                                    // mHandler.
-                                    if (isShare) {
-                                        //分享
-                                        ShareUtil.setTitle(mName);
-                                        ShareUtil.ShareFileToWx(DisputeActivity.this, path);
-                                    } else {
-                                        openAssignFolder(path);
-                                    }
+                                    deliverDocument(request, path, name);
                                 }, throwable -> {
                                     dialogLoading.hint();
-                                    ToastUtils.showLong("下载失败：" + throwable);
+                                    if (isCurrent(request)) {
+                                        ToastUtils.showLong("下载失败：" + throwable);
+                                    }
                                 });
                     }
 
@@ -349,6 +378,12 @@
         if (requestCode == REQUEST_SELECT_PEOPLE && resultCode == RESULT_OK && data != null) {
             String uid = data.getStringExtra("uid");
             int roleId = data.getIntExtra("roleId", 0);
+            // Rows and a pending document of the previous person are no longer wanted. Picking the
+            // same person again keeps both.
+            if (!TextUtils.equals(this.uid, uid)) {
+                currentRequest = null;
+                showPlaceholders();
+            }
             this.uid = uid;
             this.roleId = roleId;
             ImgLoader.display(this, data.getStringExtra("photo"), mBinding.disputeHead);
@@ -362,9 +397,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending open-file messages so the handler does not open a file for a destroyed
-        // activity.
+        // Drops the pending request and open-file messages so that neither a late download nor the
+        // handler opens or shares a file for a destroyed activity.
+        currentRequest = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * One tap on look or share. Compared by identity with currentRequest, so two taps on the same
+     * row are two requests; share tells whether the finished file is shared or opened.
+     */
+    private static class DocumentRequest {
+        private final boolean share;
+
+        private DocumentRequest(boolean share) {
+            this.share = share;
+        }
+    }
+
 }
